The parallax header on this list cannot be turned off. Once a header is attached, every touch, overscroll and scroll change runs the stretch-and-shrink logic, so a screen that wants to freeze the header (while editing, or with an empty profile) cannot get plain list behaviour. The only option is to swap the list out. Add a public way to switch the effect off and back on at runtime. While it is off, the list must behave like an ordinary list. Switching it off must also leave a stretched header back at its minimum height rather than stuck tall. While the effect is off, the custom overscroll listener is not notified.

Today the list hands every event to its helpers without any condition. onTouchEvent always calls touchHandler.onTouchEvent(ev) before the list's own handling. overScrollBy always asks overScrollHandler.onOverScroll first and skips the list's own overscroll when the helper consumes it. onScrollChanged shrinks the header whenever its top is above the padding and it is taller than minHeight. Nothing in the class can suspend any of these paths, so the effect is on for the whole life of the list.

The need is a single runtime switch that covers all three entry points. Callers already configure the list through small public setters, setParallaxView and setCustomOverScrollListener, so a matching setParallaxEnabled with an isParallaxEnabled getter fits that shape. The switch is backed by a private boolean that defaults to true. Every existing screen, including the user home view that builds this list, keeps its current behaviour without touching its setup.

Another route the code seems to offer is to call setParallaxView(null). That does not work. The class comment says both helpers use the header without a null check, and the OverScrollHandler reads listView.parallaxView.getHeight() directly, so a null header would probably crash on the first overscroll. Setting minHeight back to Integer.MAX_VALUE only quiets onScrollChanged and the branches in the helpers that compare against minHeight, and HeaderPreDrawListener probably writes minHeight again on the next pre-draw. Neither route is a real off switch, so the flag has to be checked at the three call sites.

In overScrollBy I gate the helper with a short-circuit: overScroll becomes parallaxEnabled && overScrollHandler.onOverScroll(...). When the flag is false the helper is never called, and the existing ternary falls through to super.overScrollBy. The list then gets the stock overscroll behaviour. One consequence is that the custom overScrollListener is probably only driven from inside the helper, so it is not notified while the effect is off. That matches the intent of an ordinary list, and the task states it.

In onTouchEvent the helper call is wrapped in if (parallaxEnabled). The return value stays super.onTouchEvent(ev) in both cases, as the existing comment already says the helper's work does not change the result. I adjust that comment to mention that the helper is skipped while the effect is off. In onScrollChanged I return straight after super.onScrollChanged when the flag is false, before the null check and the shrink branch. The header is then never resized or re-laid-out by scrolling while the effect is disabled.

Turning the flag off also has to tidy up state. overPulled is set by the overscroll helper on a large pull and, according to its field comment, cleared on touch release, which the touch helper probably does. If the effect is disabled between those two moments, the touch helper never sees the release and the flag would stay true. So setParallaxEnabled(false) clears overPulled itself. The header may also be stretched taller than minHeight at that moment. With the shrink paths now skipped, it would stay tall until the effect is switched back on.

For that reason disabling snaps the header back. If parallaxView is set, minHeight has been given a real value (not Integer.MAX_VALUE), and the header is taller than minHeight, the layout params height becomes minHeight and requestLayout is called. The MAX_VALUE check matters because the field comment says the field starts at that value and callers must set it. Writing it into layout params would be nonsense. Requiring getHeight() > minHeight also means the view has already been laid out, so getLayoutParams() is not null there. A HeightAnimation started earlier by the touch helper targets minHeight as well, so it probably agrees with the snap rather than fighting it.

Turning the flag back on needs no extra work. The header is already at or above minHeight, and the next overscroll or scroll change resumes normal handling. A repeated call with the same value returns early, so calling setParallaxEnabled(false) twice does not re-run the reset or clear overPulled a second time. I also update the class comment. It now says the helpers are not consulted while the effect is off, which keeps it accurate about when the null-unsafe helpers actually run.

A concrete case shows the difference. Padding is 0, the header top is -30, its height is 300 and minHeight is 200. Today onScrollChanged sets the height to max(300 - 30, 200) = 270 and lays the header out at top 0. With the effect disabled, the same scroll change leaves the header alone. Disabling has in any case already put it at 200, so on the next layout it simply scrolls off like any header. Take a pull at the top with deltaY of -40. Today it goes to OverScrollHandler, which probably grows the header. Disabled, it goes straight to the list's own overScrollBy.

Edge cases remain. Toggling mid-gesture means the touch helper may have seen a down event but never the matching up. I expect its state is mostly derived from heights read at the moment of each event, but that still has to be checked. Disabling before setParallaxView has been called is safe, because the reset checks for a null header. Disabling before minHeight has been measured is also safe, because of the MAX_VALUE check.

A test should pin several things down. The default is enabled. With the flag off, overScrollBy returns whatever the superclass returns and onTouchEvent never reaches the helper. A scroll change does not alter the header's layout params. Disabling with a header at 300 and minHeight 200 leaves the params at 200 and overPulled false. Disabling with minHeight still at Integer.MAX_VALUE leaves the params untouched.

@@ -4,6 +4,8 @@
  * Both helpers read and write this list's package fields parallaxView, minHeight, overPulled and
  * overScrollListener. setParallaxView must be called before any scrolling or touches, since both
  * helpers use the header without a null check.
+ * The effect can be switched off with setParallaxEnabled(false). While it is off the helpers are
+ * not consulted, the header keeps its size and the list behaves like a plain list.
  */
 package me.ixvelin.addWeixin.views.base;
 
@@ -28,6 +30,10 @@
      * Set by OverScrollHandler on a large pull and cleared on touch release.
      */
     boolean overPulled = false;
+    /**
+     * Whether touches, overscroll and scroll changes drive the parallax header. On by default.
+     */
+    private boolean parallaxEnabled = true;
     private TouchHandler touchHandler;
     private OverScrollCallback overScrollHandler;
 
@@ -61,6 +67,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        if (!parallaxEnabled) {
+            // The header keeps its size while the effect is off.
+            return;
+        }
         if (parallaxView == null) {
             Logger.warn("scrollList", "2");
         } else {
@@ -81,16 +91,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Logger.warn("eventTest", "onTouchEvent : ParallaxListView");
-        // The helper sees every event before the list does, and its work does not change the
-        // returned result.
-        touchHandler.onTouchEvent(ev);
+        // While the effect is on, the helper sees every event before the list does, and its work
+        // does not change the returned result.
+        if (parallaxEnabled) {
+            touchHandler.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        boolean overScroll = overScrollHandler.onOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        // When the helper consumes the scroll, the list's own overscroll is skipped.
+        boolean overScroll = parallaxEnabled && overScrollHandler.onOverScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // When the helper consumes the scroll, the list's own overscroll is skipped. While the
+        // effect is off the helper is not asked and the list overscrolls as usual.
         return overScroll ? true : super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -102,4 +115,34 @@
         Logger.warn("scrollList", "1");
         this.parallaxView = parallaxView;
     }
+
+    /**
+     * Switches the parallax effect on or off. Switching it off brings a stretched header back to
+     * minHeight and clears a pending over-pull, since no touch release will reach the helper.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (!enabled) {
+            overPulled = false;
+            resetParallaxHeight();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    private void resetParallaxHeight() {
+        // minHeight still at Integer.MAX_VALUE means it has not been set yet.
+        if (parallaxView == null || minHeight == Integer.MAX_VALUE) {
+            return;
+        }
+        if (parallaxView.getHeight() > minHeight) {
+            parallaxView.getLayoutParams().height = minHeight;
+            parallaxView.requestLayout();
+        }
+    }
 }
